Color balls from makeup data can render the wrong color when a channel value falls outside 0..1. A red of 1.2, or a slightly negative value from rounding upstream, is scaled and packed as is, so its bits spill into the neighbouring channels and the swatch shows a different color. Out-of-range and NaN channel values should be held to the nearest valid bound before they are packed. The binding logic should also stop repeating itself for every color slot, so that the fill-mode rule lives in one place. The SINGLE-to-QUADRUPLE mode results must stay the same.

Today the adapter walks the double array in groups of four. For each group it builds an int with Color.argb, passing each channel as the value times 255 cast to int. It then runs a long if/else chain on the group index to choose the setter (setFillColor1 to setFillColor4). In the same chain it re-checks bean[7], bean[11] and bean[15] for an alpha of exactly 1 to raise the fill mode. The chain repeats the DOUBLE check in three branches and the TRIPLE check in two. Any change to the rule has to be made in several places at once.

The real defect is in the conversion. Nothing limits the scaled value to 0..255, and Color.argb probably packs the channels by shifting and OR-ing without masking. Take the group {1.2, 0, 0, 1}. The red value becomes (int) 306, which is 0x132. Shifted by 16 that gives 0x1320000, and its top bit lands on the alpha byte, which is already 0xFF. The red byte that remains is 0x32, or 50, so a value meant as full red draws as a dark maroon. A negative value is worse. Red of -0.1 becomes -25, and shifting it sets every high bit, which overwrites alpha and turns red into 0xE7. NaN already ends up as 0, because casting NaN to int yields 0, but that happens by accident and not by design.

The fix is a small helper, toChannel, that returns 0 for anything not above 0 (which also catches NaN), returns 255 for anything at or above 1, and otherwise keeps the current truncating cast. I am deliberately not switching to rounding. The documented behavior that 0.5 becomes 127 is part of what this adapter does today, and changing it would shift every in-range color by one step for no reason tied to this problem. With the helper, {1.2, 0, 0, 1} packs to 0xFFFF0000, and -0.1 in red packs as 0 with alpha left untouched.

While I am in the loop, I want the index chain gone. The mode rule in the chain is simply this: for any group after the first whose alpha is exactly 1, the mode becomes the mode for that many colors, and the checks run in ascending order so the highest flagged group wins. I can express that directly with a static array MODES holding SINGLE, DOUBLE, TRIPLE and QUADRUPLE. For every group with i greater than 0 whose raw alpha equals 1, the mode becomes MODES[i]. The loop goes in increasing i, so a later flagged group overrides an earlier one, just as the old sequence of ifs did.

I compare the raw alpha and not the clamped one. The old code tested bean[7] == 1 on the raw double, so an alpha of 1.2 never counted as a flag. Clamping before the comparison would quietly turn such groups into flags and change the mode, which the task does not ask for.

The setter choice moves into a setFillColor helper with a switch on the position. The four setters exist on CircleFilledColor only as separate methods, so a switch is the honest way to dispatch. A map or reflection would be heavier and harder to read than four cases.

Next comes the upper bound. The old loop ran over every full group, even past the fourth, and computed a color it then dropped. The comment even said so. I cap size at the smaller of bean.length / CHANNELS and MODES.length. That keeps MODES[i] in range and stops the pointless reads, while giving the same visible result: extra groups never set a color or a mode before, and they do not now. Integer division still drops a trailing partial group, so 10 values still give 2 colors, and an empty array still leaves SINGLE with no color set. The comments at the size line and in the loop need rewording, because "read here but never applied" stops being true and the clamping needs its own note. The file header gains one sentence about clamping.

Here is a check of equivalence on mode examples. For {1,0,0,1, 0,0,1,1} the second group's alpha is 1, giving DOUBLE before and after. For three groups where bean[7] is 0.5 and bean[11] is 1, the old code skipped DOUBLE and set TRIPLE. The new loop does nothing at i equal to 1 and sets MODES[2], which is TRIPLE. For four groups with bean[11] equal to 1 and bean[15] equal to 0, both versions give TRIPLE.

A test should pin down several things. It should check that 1.2, -0.1 and NaN in a channel yield 255, 0 and 0 without touching the other bytes. It should check that 0.5 still maps to 127. It should confirm that the mode table matches the old chain for every combination of flagged alphas across two, three and four groups. It should check that an alpha of 1.2 does not raise the mode. And it should check that a fifth group changes neither the colors nor the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds double arrays to colorful circle views: each array holds groups of four values (red,
  * green, blue, alpha, in 0..1) for up to four fill colors, and the fill mode rises from SINGLE to
- * QUADRUPLE when a later group's alpha is exactly 1.
+ * QUADRUPLE when a later group's alpha is exactly 1. Channel values outside 0..1 (and NaN) are
+ * clamped to the nearest bound before packing, so they cannot spill into neighbouring channels.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -17,6 +18,17 @@
 
 public class ColorBallAdapter extends BaseRecyclerAdapter<double[]> {
 
+    /** Number of values per color group: red, green, blue, alpha. */
+    private static final int CHANNELS = 4;
+
+    /** Fill mode for each color count, indexed by the position of the last flagged group. */
+    private static final CircleFilledColor.FillMode[] MODES = {
+            CircleFilledColor.FillMode.SINGLE,
+            CircleFilledColor.FillMode.DOUBLE,
+            CircleFilledColor.FillMode.TRIPLE,
+            CircleFilledColor.FillMode.QUADRUPLE
+    };
+
     /**
      * Passes the list and the colorful circle item layout to the base adapter.
      */
@@ -29,48 +41,60 @@
         ColorfulCircleView colorfulCircleView = (ColorfulCircleView) holder.getViewById(R.id.v_colorful);
         final CircleFilledColor circleFillColor = colorfulCircleView.getCircleFillColor();
         // Integer division drops a trailing partial group, so 10 values give 2 colors; an empty
-        // array sets no color and leaves the mode SINGLE.
-        int size = bean.length / 4;
+        // array sets no color and leaves the mode SINGLE. Groups past the fourth are ignored.
+        int size = Math.min(bean.length / CHANNELS, MODES.length);
         CircleFilledColor.FillMode fillMode = CircleFilledColor.FillMode.SINGLE;
         for (int i = 0; i < size; i++) {
-            int index = i * 4;
-            // Values are scaled and truncated, so 0.5 becomes 127; groups past the fourth are read
-            // here but never applied.
-            int rgbColor = Color.argb((int) (bean[index + 3] * 255), (int) (bean[index] * 255), (int) (bean[index + 1] * 255),
-                    (int) (bean[index + 2] * 255));
-            if (i == 0) {
-                circleFillColor.setFillColor1(rgbColor);
-                fillMode = CircleFilledColor.FillMode.SINGLE;
-            } else if (i == 1) {
-                circleFillColor.setFillColor2(rgbColor);
-                // bean[7] is the second group's alpha: {1,0,0,1, 0,0,1,1} gives DOUBLE, while an
-                // alpha of 0.5 there keeps SINGLE.
-                if (bean[7] == 1) {
-                    fillMode = CircleFilledColor.FillMode.DOUBLE;
-                }
-            } else if (i == 2) {
-                circleFillColor.setFillColor3(rgbColor);
-                if (bean[7] == 1) {
-                    fillMode = CircleFilledColor.FillMode.DOUBLE;
-                }
-                if (bean[11] == 1) {
-                    fillMode = CircleFilledColor.FillMode.TRIPLE;
-                }
-            } else if (i == 3) {
-                circleFillColor.setFillColor4(rgbColor);
-                // Checked from DOUBLE up, as for three colors, so the highest flagged mode wins.
-                if (bean[7] == 1) {
-                    fillMode = CircleFilledColor.FillMode.DOUBLE;
-                }
-                if (bean[11] == 1) {
-                    fillMode = CircleFilledColor.FillMode.TRIPLE;
-                }
-                if (bean[15] == 1) {
-                    fillMode = CircleFilledColor.FillMode.QUADRUPLE;
-                }
+            int index = i * CHANNELS;
+            // Values are clamped to 0..1, then scaled and truncated, so 0.5 becomes 127 and 1.2
+            // becomes 255 instead of spilling into the neighbouring channel.
+            int rgbColor = Color.argb(toChannel(bean[index + 3]), toChannel(bean[index]), toChannel(bean[index + 1]),
+                    toChannel(bean[index + 2]));
+            setFillColor(circleFillColor, i, rgbColor);
+            // A later group whose raw alpha is exactly 1 raises the mode to its own count, checked
+            // in order so the highest flagged group wins: {1,0,0,1, 0,0,1,1} gives DOUBLE, while
+            // an alpha of 0.5 in the second group keeps SINGLE.
+            if (i > 0 && bean[index + 3] == 1) {
+                fillMode = MODES[i];
             }
         }
         circleFillColor.setFillMode(fillMode);
         colorfulCircleView.setCircleFillColor(circleFillColor);
     }
+
+    /**
+     * Maps a channel value in 0..1 to 0..255, truncating; values below 0 and NaN give 0 and
+     * values at or above 1 give 255.
+     */
+    private static int toChannel(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 255;
+        }
+        return (int) (value * 255);
+    }
+
+    /**
+     * Applies a packed color to the fill slot at the given zero-based position.
+     */
+    private static void setFillColor(CircleFilledColor circleFillColor, int position, int color) {
+        switch (position) {
+            case 0:
+                circleFillColor.setFillColor1(color);
+                break;
+            case 1:
+                circleFillColor.setFillColor2(color);
+                break;
+            case 2:
+                circleFillColor.setFillColor3(color);
+                break;
+            case 3:
+                circleFillColor.setFillColor4(color);
+                break;
+            default:
+                break;
+        }
+    }
 }
